RefreshScheduler has two scheduling paths, the first refresh and the backoff retry, and each repeats the same cancel-then-schedule-the-refresh sequence with its own copy of the lambda. They should share one path so the "at most one attempt pending" rule is kept in one place.

Today `scheduleRetry` and `scheduleRefresh` each call `cancel()`, then wrap `refreshToken()` in a block lambda and pass it to `scheduler.schedule`, storing the result in `retryFuture`. The only differences are the delay value and its unit: the retry uses `retryDelaySeconds` in `TimeUnit.SECONDS`, and the refresh uses the clamped milliseconds in `TimeUnit.MILLISECONDS`. Because the sequence is written out twice, the comment that explains why we cancel first sits on only one copy. A future change to how attempts are scheduled, such as the task being scheduled or the future being tracked, would have to be made twice and could easily drift.

I'll pull the shared part into one private method that takes a delay and a `TimeUnit`, cancels any pending future, and stores the new future in `retryFuture`. Both public and retry paths then just compute their delay and call it. I'll pass `this::refreshToken` instead of the wrapping block lambda. It resolves only to the `Runnable` overload because `refreshToken` returns void, so the scheduled work is identical. I considered folding the backoff state into the helper as well. But resetting to -1 and advancing via `nextDelay()` belong to each caller's own meaning, so they stay where they are.

One ordering detail shifts. `retryDelaySeconds` is now written before `cancel()` runs instead of after it. `cancel()` reads only `retryFuture`, and `nextDelay()` does not read the future, so nothing observable changes. The fields are volatile without locking, so the two orders are equally racy against a concurrent failure listener. The cancel-first comment moves into the helper, where it now covers both paths.

Behaviour for callers stays the same. `scheduleRefresh(-5000)` still schedules at 0 ms after resetting the backoff. A first failure after that still yields `nextDelay()` = 30 and a 30-second retry, and the next one 60. A test should pin down these delays and check that a pending future is cancelled with `cancel(false)` before each new schedule.

@@ -68,15 +68,14 @@
     }
 
     private void scheduleRetry() {
+        retryDelaySeconds = nextDelay();
+        scheduleAttempt(retryDelaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void scheduleAttempt(long delay, TimeUnit unit) {
         // Cancelling first keeps at most one attempt pending.
         cancel();
-        retryDelaySeconds = nextDelay();
-        retryFuture = scheduler.schedule(
-                () -> {
-                    refreshToken();
-                },
-                retryDelaySeconds,
-                TimeUnit.SECONDS);
+        retryFuture = scheduler.schedule(this::refreshToken, delay, unit);
     }
 
     public void cancel() {
@@ -92,15 +91,8 @@
      * @param delayInMilliseconds delay before the refresh runs, in millis; negative values run it at once.
      */
     public void scheduleRefresh(long delayInMilliseconds) {
-        cancel();
         // Resetting here makes the next failure start the backoff again at 30 seconds.
         retryDelaySeconds = -1L;
-        retryFuture =
-                scheduler.schedule(
-                        () -> {
-                            refreshToken();
-                        },
-                        /* delay */ Math.max(0L, delayInMilliseconds),
-                        TimeUnit.MILLISECONDS);
+        scheduleAttempt(Math.max(0L, delayInMilliseconds), TimeUnit.MILLISECONDS);
     }
 }
